The logging facade is fragile in ways that show up as the program grows. Configuration happens inside a throwaway constructor with an unlocked null check, so two threads logging at startup can both configure Log4j. isDebug, and also getLogger, fail or return null if no message has been emitted yet. The four emit methods repeat the same dispatch. Every event's location info names the facade instead of the class that logged. The wanted outcome is one-time, thread-safe configuration, query methods that work at any moment, and location info that points at the real caller.

Today every emit method starts with `new SngLog()`. The instance is thrown away; it exists only so that the private constructor runs. The constructor checks `logger==null`. If the field is still unset, it reads the Log4j path from `SngPropertyFile.getLog4JPath()`, calls `PropertyConfigurator.configure`, fetches the logger named "com.minevo.geoportal.chore" and logs "Logger initialised". The constructor's comment itself admits the weakness. The check is not synchronized, and the field is a plain static, so two threads making their first log calls at the same moment can both see null. Both then configure Log4j and both write the first message. The DAOs and the connection provider all log through this class, so concurrent first use at startup is quite possible.

The second gap is in the query methods. `isDebug()` reads `logger.isEnabledFor(Level.DEBUG)` without running the constructor, and its comment says it throws if no emit method has run yet. `HibernateUtil` guards work with `SngLog.isDebug()`. If that is the first touch of the facade in some code path, it gets a NullPointerException rather than an answer. `getLogger()` has the same flaw in a quieter form: before the first emit it returns null.

The third point is about where events appear to come from. Each emit method calls `logger.debug`, `logger.error` and so on directly. When Log4j works out location information, it looks for the frame just above its own Category class, and that frame is always inside SngLog. So a layout that prints the class or method of the caller names SngLog and "debug" for every line in the program. That is useless for a facade whose only job is to stand in for the real caller. Log4j 1.2 has a `log(String callerFQCN, Priority, Object, Throwable)` overload made for exactly this case. Given SngLog's class name as the boundary, it reports the first frame outside SngLog. For `SngLog.debug("RegionDAO.findAll()")`, that is the RegionDAO method.

Last, the four emit methods are copies of each other. They differ only in the Level they test and the logger method they call. Each one also repeats the rule that a Throwable is passed both as message and as throwable so its stack trace gets printed. Once the caller-aware overload is in use, the level becomes a plain argument, and all four can go through one private helper.

For the configuration itself, I want a static `initialise()` that returns the configured logger. It uses double-checked locking on `SngLog.class` over a `volatile` field. The common case is one volatile read and no lock. Only the first callers contend, and the second check inside the block makes sure configuration runs once. I considered a plain `synchronized` static method. It is simpler, but it would take a lock on every debug call in the DAO layer, and that cost buys nothing after startup. I also considered a holder class or a static initializer. Both would change when configuration runs. Today it waits until the first log call, and it depends on SngPropertyFile having loaded first. Running at class-load time could fail in a context where the current lazy approach works, and if it failed it would leave SngLog unusable for good through an initializer error. The lazy method keeps the current retry behaviour: if `getLog4JPath()` or `configure` throws, the field stays null and the next call tries again, exactly as the constructor does now.

Inside the locked block I keep the order the constructor has now. The field is assigned before "Logger initialised" is written. If an appender ever reached back into SngLog during that first message, it would find the logger already set rather than start configuring again. The lock is reentrant, so a same-thread call during `configure` behaves as it does today. The constructor stays private and becomes empty, so the class still cannot be instantiated from outside. Its comment about first callers racing stops being true, so it goes, and the comment about depending on SngPropertyFile moves into `initialise()`.

The helper `emit(Level, Object)` calls `initialise()`, checks `isEnabledFor(pLevel)`, and passes the message as a Throwable when it is one, and null otherwise. It then calls `log(CALLER_FQCN, pLevel, pMessage, throwable)`. Passing a null throwable is what `logger.debug(pMessage)` does internally, so plain messages come out unchanged. Exceptions still get message plus stack trace, as they do now. The explicit `isEnabledFor` check is redundant with the one inside `log`, but it keeps the current short-circuit visible and costs nothing. `debug`, `error`, `warn` and `info` each become a single call with their Level constant. Their signatures, and so every existing caller, stay the same.

`isDebug()` and `getLogger()` both go through `initialise()`. Take the case where `isDebug()` is the first call in a run. Today it throws a NullPointerException. Afterwards it configures Log4j, writes "Logger initialised", and returns whatever the configuration says; with a root level of INFO, that is false. `getLogger()` before any emit returns the configured logger named "com.minevo.geoportal.chore" instead of null. The existing test calls `warn` first and then checks the name and that debug is off, so it still passes unchanged.

An example with an exception: `SngLog.error(e)`, where e is a SQLException. Today it calls `logger.error(e, e)`. Afterwards it calls `log(CALLER_FQCN, Level.ERROR, e, e)`, which produces the same rendered message and stack trace. The only difference is location. With a pattern containing %C or %M, a line from `SngLog.debug("RegionDAO.findAll()")` shows SngLog and debug today, and the RegionDAO class and its findAll method afterwards. With a pattern that prints no location, output is identical. The one exception is "Logger initialised": it still comes from inside the facade, so its location names SngLog's `initialise` rather than the constructor.

I also need a name for the FQCN constant. SngLog implements ChoreConstant, and I do not know every field that interface declares. A private static field in the class would shadow an inherited one without error, but I would rather avoid confusion. So I pick `CALLER_FQCN`, which is unlikely to clash, and derive it from `SngLog.class.getName()` so a future rename of the class cannot leave it stale.

A test should pin down three things. First, `isDebug()` and `getLogger()` called in a fresh JVM before any emit return a value and do not throw; this probably needs its own test class, because the static state persists across tests in a single run. Second, a few threads started together and all calling `info` should produce exactly one "Logger initialised" event; a test appender attached to the named logger could count those events. Third, an event captured by that appender from a call in the test class should carry the test class as its location's class name, not SngLog.

@@ -7,44 +7,79 @@
 import org.apache.log4j.PropertyConfigurator;
 
 /**
- * Static facade over one shared Log4j logger; every emit method configures it lazily on first use.
+ * Static facade over one shared Log4j logger. The logger is configured lazily, exactly once, by
+ * whichever call needs it first; emitted events carry the facade's caller as their location.
  */
 public class SngLog implements ChoreConstant {
-  private static Logger logger = null;
+  /**
+   * Class name handed to Log4j as caller boundary, so location info skips this facade.
+   */
+  private static final String CALLER_FQCN = SngLog.class.getName();
 
   /**
-   * Return a reference to the Logger
+   * The shared logger; volatile so the unlocked read in initialise() sees a fully set reference.
+   */
+  private static volatile Logger logger = null;
+
+  /**
+   * Return a reference to the Logger, configuring it first if no call has done so yet
    * @return The Logger
    */
   public static Logger getLogger() {
-    return logger;
+    return initialise();
   }
   
   /**
-   * Instances are created only for this side effect; the check is not synchronized, so two first
-   * callers may both configure Log4j.
+   * Not instantiable; all access goes through the static methods.
    */
   private SngLog() {
-    //
-    // This is equivalent to init . It is called from each method
-    // but does the work only the first time it is called
-    //
-    if (logger==null) {
-      //
-      // Try instanciating the Log4j Property Configurator
-      //
-      String configFileName = SngPropertyFile.getLog4JPath();      
-      // Reads the config path from SngPropertyFile, so that class must load first; if its file was
-      // missing, getInstance() is null and this throws.
-      PropertyConfigurator.configure(configFileName);
-      //
-      // Get our Logger
-      //
-      logger = Logger.getLogger("com.minevo.geoportal.chore");
-      //
-      // Log a first message
-      //
-      logger.warn("Logger initialised");      
+  }
+
+  /**
+   * Configure Log4j and fetch the shared logger the first time any caller needs it. The check is
+   * repeated under the class lock, so concurrent first callers configure Log4j only once; if
+   * configuration fails the logger stays unset and the next call tries again.
+   * @return The configured Logger
+   */
+  private static Logger initialise() {
+    Logger current = logger;
+    if (current == null) {
+      synchronized (SngLog.class) {
+        current = logger;
+        if (current == null) {
+          //
+          // Try instanciating the Log4j Property Configurator
+          //
+          String configFileName = SngPropertyFile.getLog4JPath();
+          // Reads the config path from SngPropertyFile, so that class must load first; if its file
+          // was missing, getInstance() is null and this throws.
+          PropertyConfigurator.configure(configFileName);
+          //
+          // Get our Logger and log a first message
+          //
+          current = Logger.getLogger("com.minevo.geoportal.chore");
+          logger = current;
+          current.warn("Logger initialised");
+        }
+      }
+    }
+    return current;
+  }
+
+  /**
+   * Send one message to the shared logger at the given level. A Throwable is passed both as
+   * message and as throwable so its stack trace is printed, not just its toString().
+   * @param pLevel The level to log at
+   * @param pMessage The message to log (or exception to dump)
+   */
+  private static void emit(final Level pLevel, final Object pMessage) {
+    Logger current = initialise();
+    if(current.isEnabledFor(pLevel)){
+      Throwable throwable = null;
+      if(pMessage instanceof Throwable){
+        throwable = (Throwable) pMessage;
+      }
+      current.log(CALLER_FQCN, pLevel, pMessage, throwable);
     }
   }
   
@@ -54,58 +89,28 @@
    * @param pMessage The message to log (or exception to dump)
    */
   public static void debug(final Object pMessage) {
-    // Must run before logger is touched, otherwise logger is still null here.
-    new SngLog();
-    if(logger.isEnabledFor(Level.DEBUG)){
-      if(pMessage instanceof Throwable){
-        // A Throwable is passed twice so its stack trace is printed, not just its toString().
-        logger.debug(pMessage, (Throwable) pMessage);
-      } else {
-        logger.debug(pMessage);
-      }
-    }
+    emit(Level.DEBUG, pMessage);
   }
   /**
    * Emit an error message
    * @param pMessage The message to log (or exception to dump)
    */
   public static void error(final Object pMessage) {
-    new SngLog();
-    if(logger.isEnabledFor(Level.ERROR)){
-      if(pMessage instanceof Throwable){
-        logger.error(pMessage, (Throwable) pMessage);
-      } else {
-        logger.error(pMessage);
-      }
-    }
+    emit(Level.ERROR, pMessage);
   }
   /**
    * Emit a warning message
    * @param pMessage The message to log (or exception to dump)
    */
   public static void warn(final Object pMessage) {
-    new SngLog();
-    if(logger.isEnabledFor(Level.WARN)){
-      if(pMessage instanceof Throwable){
-        logger.warn(pMessage, (Throwable) pMessage);
-      } else {
-        logger.warn(pMessage);
-      }
-    }
+    emit(Level.WARN, pMessage);
   }
   /**
    * Emit an info message
    * @param pMessage The message to log (or exception to dump)
    */
   public static void info(final Object pMessage) {
-    new SngLog();
-    if(logger.isEnabledFor(Level.INFO)){
-      if(pMessage instanceof Throwable){
-        logger.info(pMessage, (Throwable) pMessage);
-      } else {
-        logger.info(pMessage);
-      }
-    }
+    emit(Level.INFO, pMessage);
   }
 
   /**
@@ -113,8 +118,8 @@
    * @return True if the logger has been configured for Level debug
    */
   public static boolean isDebug(){
-    // Does not call the constructor, so this throws if no emit method has run yet.
-    return logger.isEnabledFor(Level.DEBUG);
+    // Configures the logger first if needed, so this also works before any message is emitted.
+    return initialise().isEnabledFor(Level.DEBUG);
   }  
   
 }
